Weather looked up for individual airports and cities is lost every time the process ends. Only the "current" and "local" results survive a restart, so the flight detail dialog shows no airport weather until it is fetched again. The two saved results are also written to a directory that the constructor never reads from, so nothing guarantees they come back. All four kinds of weather result should be saved and restored from one cache location. A damaged cache file should be ignored rather than stop the model from loading.

The model holds four kinds of weather results, but only two are saved. `current` and `local` are serialised with Gson to `wcache.current.json` and `wcache.local.json` and read back in the constructor. The per-IATA and per-city results sit in the `iataWeather` and `cityWeather` HashMaps and are never written anywhere. After the process restarts, `getIata` and `getCity` return null for every code until the intent service fetches again. The flight detail dialog calls `getIata` and `getCity` for the flight's airport, so after a restart it has nothing to show even though the data was fetched a moment before the process died.

There is also a real mismatch in the two entries that are saved. The constructor builds its paths from `this.context.getCacheDir()`. `setCurrent` and `setLocal` build theirs from `new File(Utils.getCacheDir())`. Nothing in this class guarantees that these are the same directory. If they differ, every save lands somewhere the next constructor never looks, and the persisted "current" and "local" entries are silently never restored. I don't want to reason about whether `Utils.getCacheDir()` happens to agree today. Reads and writes should go through one place.

That points to the shape of the work. The file-reading and file-writing code is already copied twice, once per field, in both directions. Adding two more files would make four copies of each. So I am pulling reading and writing into private helpers that take a file name and a Gson `Type`. `readCache` is generic in its result and calls `gson.fromJson(reader, type)`. `writeCache` calls `gson.toJson(data, type)`. One more helper, `getCacheFile`, resolves a name against `context.getCacheDir()`. Both directions use it, so the directory question disappears.

I chose the constructor's directory rather than `Utils.getCacheDir()` for two reasons. The model already holds the Context, and the read side is the side that decides whether anything comes back. Any file written by the old setters to a different directory was never being restored anyway, so nothing that worked before stops working.

For the maps, I register a `Type` built with Gson's `TypeToken<HashMap<String, Weather>>`. Deserialising a bare `HashMap.class` would give back maps of LinkedTreeMap values instead of Weather objects. Serialising with the explicit type also keeps the values written as Weather rather than depending on runtime type lookup. The two new files are `wcache.iata.json` and `wcache.city.json`. The existing file names and their JSON layout stay as they are, so caches already on a device still load.

In the constructor, each map is read through `readCache`. If that returns null, because the file is missing, unreadable or contains just `null`, the map falls back to a new empty HashMap. The maps therefore keep the invariant they have today: they are never null, and `getIata` and `getCity` never throw.

`setIata` and `setCity` still put into the map first. Then they rewrite the whole map file. Assigning before writing matches what `setCurrent` already does: a failed write leaves the new value in memory, and the IOException is only logged. Rewriting the whole map on every put is cheap at the sizes involved, a handful of airports and cities. It also keeps the file a simple snapshot rather than a log.

One edge case is the key. The intent service passes `getStringExtra(...)` straight through, so a null key is possible, and HashMap accepts it. Gson probably writes a map key with `String.valueOf`, which would turn a null key into the literal string "null". After a restart, `getIata("null")` would then return weather that was stored under null. To avoid that, the map writer copies the map, removes the null key from the copy, and writes the copy. In memory, `getIata(null)` still behaves exactly as it does now within a session. Only the saved form leaves that entry out.

Null values fall out naturally. If `setIata(null, "FCO")` is called, the in-memory map holds FCO→null. Gson's default writer probably drops a map entry whose value is null. Either way, `getIata("FCO")` returns null before and after a restart, so callers see the same thing.

The damaged-file case needs deliberate handling. Today, a truncated or corrupt JSON file makes `gson.fromJson` throw a JsonParseException. That is a runtime exception, and the constructor does not catch it, so `getModel` fails for the whole app. This matters more once four files are written on every fetch. In `readCache` I catch JsonParseException right around the parse and rethrow it as an IOException that carries the file name and the cause. The existing IOException catch then logs it through `Utils.logException` exactly as before, and the method returns null. The reader is closed in a `finally`, so a parse failure no longer leaks the FileReader. The damaged file is left in place; the next setter overwrites it.

Here is a worked example. Suppose the service calls `setIata(w, "FCO")` and `setCity(w, "Roma")` with a valid `w`, and then the process dies. Today the next `WeatherModel` starts with both maps empty, so `getIata("FCO")` and `getCity("Roma")` return null. With the new code, the constructor reads `wcache.iata.json` and `wcache.city.json`, so `getIata("FCO")` returns a Weather equal in content to `w`, and `getCity("Roma")` likewise. `getIata("LIN")` is still null because it was never stored.

A second example is `setCurrent(w)` followed by a restart. Today `w` is written under `Utils.getCacheDir()` and read back from `context.getCacheDir()`. So `isCurrentDataValid()` after restart is true only if those two directories coincide. Afterwards both sides use `context.getCacheDir()`, and `isCurrentDataValid()` returns whatever `w.isDataValid()` says.

Restored map entries can be old. `getIata` and `getCity` hand them back as they are, just as they hand back whatever was put in during a session. Callers that care can check `isDataFresh()` on the returned Weather. I am not filtering stale entries here, because that would change what these getters return in ways the task doesn't ask for. The class comment, the `setCurrent` comment and the `setIata` comment all currently describe the maps as memory-only or the directories as different. They have to be rewritten to match.

A test should build a model on a temporary cache directory and call `setIata`, `setCity`, `setCurrent` and `setLocal`. It should then construct a fresh model on the same Context and assert that all four come back equal. It should write garbage into one of the files and assert that the constructor still succeeds, with that field null or that map empty. It should also store a null key and check that after a restart nothing appears under the key "null".

@@ -1,21 +1,25 @@
 /*
- * Keeps the latest weather results in memory, with the "current" and "local" entries also saved as
- * JSON cache files so they outlast the process. Per-IATA and per-city results live only in maps
- * for the life of the instance. The constructor reads any saved files back through Gson.
- * setCurrent and setLocal replace the field and rewrite the matching file. The validity and
- * freshness checks combine a null check with the Weather object's own checks. getModel hands out
- * one shared instance, built from the first Context it is given.
+ * Keeps the latest weather results in memory and mirrors every one of them to a JSON cache file so
+ * they outlast the process: one file each for the "current" and "local" entries, and one file each
+ * for the per-IATA and per-city maps. All files live in context.getCacheDir(), which is both where
+ * the constructor reads them back through Gson and where every setter rewrites its file. A missing
+ * or unreadable file just leaves the matching field null or the matching map empty. The validity
+ * and freshness checks combine a null check with the Weather object's own checks. getModel hands
+ * out one shared instance, built from the first Context it is given.
  */
 package net.dalrerel.sacal.data.model.weather;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import net.dalrerel.sacal.R;
@@ -30,6 +34,9 @@
 	private static WeatherModel model = null;
     private static final String kFilenameCurrent = "wcache.current.json";
     private static final String kFilenameLocal = "wcache.local.json";
+    private static final String kFilenameIata = "wcache.iata.json";
+    private static final String kFilenameCity = "wcache.city.json";
+    private static final Type kMapType = new TypeToken<HashMap<String, Weather>>(){}.getType();
 	private Context context = null;
 
     /**
@@ -46,35 +53,18 @@
     public WeatherModel(Context ctx) {
         this.context = ctx;
 
-        File cDir = this.context.getCacheDir();
-        File tempFile = new File(cDir.getPath() + "/" + kFilenameCurrent);
-        // A missing file is not an error: the field stays null, and isCurrentDataValid reports
-        // false until setCurrent supplies data.
-        if (tempFile.exists()) {
-            try {
-                FileReader reader = new FileReader(tempFile);
-                Gson gson = new Gson();
-                current = gson.fromJson(reader, Weather.class);
-                reader.close();
-            } catch (IOException e) {
-                Utils.logException(e);
-            }
-        }
-
-        tempFile = new File(cDir.getPath() + "/" + kFilenameLocal);
-        if (tempFile.exists()) {
-            try {
-                FileReader reader = new FileReader(tempFile);
-                Gson gson = new Gson();
-                local = gson.fromJson(reader, Weather.class);
-                reader.close();
-            } catch (IOException e) {
-                Utils.logException(e);
-            }
-        }
-
-        iataWeather = new HashMap<>();
-        cityWeather = new HashMap<>();
+        // A missing or unreadable file is not an error: the field stays null, and
+        // isCurrentDataValid reports false until setCurrent supplies data.
+        current = readCache(kFilenameCurrent, Weather.class);
+        local = readCache(kFilenameLocal, Weather.class);
+
+        // The maps always exist, even when nothing was saved by an earlier run.
+        iataWeather = readCache(kFilenameIata, kMapType);
+        if (iataWeather == null)
+            iataWeather = new HashMap<>();
+        cityWeather = readCache(kFilenameCity, kMapType);
+        if (cityWeather == null)
+            cityWeather = new HashMap<>();
 
         autoUpdateInterval = this.context.getResources().getInteger(R.integer.flightAutoUpdateIntervalMillis);
     }
@@ -139,17 +129,67 @@
 
     /**
      * The field is assigned before the write, so a failed write still leaves the new value in
-     * memory; the IOException is only logged. The file goes under Utils.getCacheDir(), while the
-     * constructor reads from context.getCacheDir().
+     * memory; the IOException is only logged. The file goes to the same cache directory the
+     * constructor reads from.
      */
     public void setCurrent(Weather current) {
         this.current = current;
+        writeCache(kFilenameCurrent, this.current, Weather.class);
+    }
+
+    public void setLocal(Weather local) {
+        this.local = local;
+        writeCache(kFilenameLocal, this.local, Weather.class);
+    }
+
+    /**
+     * A later call with the same code replaces the earlier entry. The whole map is then rewritten
+     * to its cache file, so the entry is restored by the next instance; as with setCurrent, a
+     * failed write leaves the entry in memory and is only logged.
+     */
+    public void setIata(Weather weather, String iata) {
+        iataWeather.put(iata, weather);
+        writeMap(iataWeather, kFilenameIata);
+    }
+
+    public void setCity(Weather weather, String city) {
+        cityWeather.put(city, weather);
+        writeMap(cityWeather, kFilenameCity);
+    }
+
+    private File getCacheFile(String filename) {
+        File cDir = this.context.getCacheDir();
+        return new File(cDir.getPath() + "/" + filename);
+    }
+
+    /**
+     * Returns null when the file does not exist, cannot be read or does not hold valid JSON.
+     */
+    private <T> T readCache(String filename, Type type) {
+        File tempFile = getCacheFile(filename);
+        if (!tempFile.exists())
+            return null;
+        try {
+            FileReader reader = new FileReader(tempFile);
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Unreadable weather cache " + filename, e);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Utils.logException(e);
+        }
+        return null;
+    }
+
+    private void writeCache(String filename, Object data, Type type) {
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(this.current);
-            File cDir = new File(Utils.getCacheDir());
-            File tempFile = new File(cDir.getPath() + "/" + kFilenameCurrent);
-            FileWriter writer = new FileWriter(tempFile);
+            String json = gson.toJson(data, type);
+            FileWriter writer = new FileWriter(getCacheFile(filename));
             writer.write(json);
             writer.close();
         } catch (IOException e) {
@@ -157,29 +197,10 @@
         }
     }
 
-    public void setLocal(Weather local) {
-        this.local = local;
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(this.local);
-            File cDir = new File(Utils.getCacheDir());
-            File tempFile = new File(cDir.getPath() + "/" + kFilenameLocal);
-            FileWriter writer = new FileWriter(tempFile);
-            writer.write(json);
-            writer.close();
-        } catch (IOException e) {
-            Utils.logException(e);
-        }
-    }
-
-    /**
-     * A later call with the same code replaces the earlier entry; nothing here is written to disk.
-     */
-    public void setIata(Weather weather, String iata) {
-        iataWeather.put(iata, weather);
-    }
-
-    public void setCity(Weather weather, String city) {
-        cityWeather.put(city, weather);
+    private void writeMap(HashMap<String, Weather> map, String filename) {
+        // A null key would come back as the text "null", so that entry is kept in memory only.
+        HashMap<String, Weather> saved = new HashMap<>(map);
+        saved.remove(null);
+        writeCache(filename, saved, kMapType);
     }
 }
